Stored end times for unresponsive diners leave the store only when their exact delivery id is removed or when everything is cleared. A delivery that is never explicitly removed keeps its end time long after that time has passed, so the stored map can collect stale entries.

Callers should be able to discard, in one atomic step, every end time at or before a time they supply, and learn which delivery ids were discarded. Later end times must survive. Setting, removing a single id and clearing must behave exactly as they do today, and the stored format must not change.

The store holds one JSON string that maps a delivery id to a `Long` end time. `setDeliveryCodeUnresponsiveEndTime` adds or overwrites one entry, `removeDeliveryCodeUnresponsiveEndTime` drops one entry by id, and `clear` removes the whole key. Nothing in these writes looks at the end time itself. An entry therefore stays until somebody names its id or wipes everything, however long ago its end time passed.

The callers match that picture. `UnresponsiveDinerManager` sets and removes entries per delivery, `DeliveryCompletionRateEventHelper` removes the entry for one delivery, and `AppStateController` clears the store. If a delivery goes away without passing through one of the removal calls, its entry probably remains until the next clear. Every write also encodes the whole map again, so each leftover entry is carried along by later writes that have nothing to do with it.

A caller could work around this today by reading the map, picking out the old ids and removing them one at a time. That is awkward, and it also has a race. Suppose the caller reads `d1` with end time 1000 and decides that it is stale. If another coroutine then sets `d1` to 5000, the removal that follows deletes the fresh value, because it checks only the id. The comparison has to happen in the same DataStore transaction as the removal, so it belongs in this class.

I want the caller to supply the cutoff instead of having the store read a clock. The values are plain `Long` numbers, and nothing in these lines fixes their unit or time base. If the store called a system clock itself, it would be guessing at a convention that the code computing the end times owns. With a parameter, the only requirement is that the cutoff uses the same unit as the stored values, and I state that in the comment on the function. It also makes the behaviour easy to test with fixed numbers.

The bound is inclusive: an end time equal to the cutoff is discarded. An end time marks the moment when the waiting period is over, so a caller passing the current time would reasonably expect an entry that ends right now to go. Take a stored map of `{"d1":1000,"d2":2000}`. Under the present code the only ways to lose `d1` are removing it by id, which ignores the 1000, or clearing, which loses `d2` as well. With `removeDeliveryCodeUnresponsiveEndTimesUpTo(1000)`, the stored string becomes `{"d2":2000}` and the result is a set containing only `d1`. With a cutoff of 999, both entries stay and the result is empty.

Returning the ids is worth the extra variable. A caller that keeps something else per delivery, such as a running timer, needs to know which ones to drop, and it cannot work that out reliably from a separate read for the same reason as above. `filterValues` builds a new map, so its key set is independent of `timerMap`, and calling `removeAll` on `timerMap.keys` does not empty the returned set. `edit` suspends until the transaction finishes, so the set is assigned by the time the function returns. If the write fails, the exception reaches the caller as it does for the other writes, and no ids are returned.

This would be the third method to decode the map, change it and encode it again inside `edit`. Rather than copy the sequence once more, I move it into a private `updateUnresponsiveTimerMap` that takes the change as a lambda. The set and remove methods then contain only their own mutation. I leave `clear` outside the helper, because it removes the key altogether while the helper always writes one.

The move must not alter what the two existing writes store. Removing an unknown id from an empty map still writes `{}`, and setting an existing id still overwrites its value. The key, the `Gson().toJson(timerMap)` encoding and both public signatures stay the same, so current callers compile and get the same results. The comments about the single transaction and the rewritten key move to the helper, where they now apply to all three methods.

An unparseable stored value counts as an empty map on every path, so discarding by time from such a value writes `{}` and returns an empty set. That matches what removing a single id already does with the same input. The comment at the top of the file says that each write changes one entry, which would no longer be true, so it needs new wording. The class description should also say when an end time leaves the store.

Tests should pin down the boundary with end times just below, equal to and just above the cutoff, and check both the remaining map and the returned ids. They should also cover an empty store, a cutoff that matches nothing, and one that matches everything. A short check that set and remove still give the same stored string guards the shared helper. No caller uses the new function yet; where to call it, perhaps when the app starts, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from delivery id to a Long end time as one JSON string under a single preferences
  * key. The flow decodes that string on every emission, and each write decodes the current string
- * inside an edit block, changes one entry, then re-encodes the whole map. Reads and writes share
- * one deserializer, so a missing, empty or unparseable value counts as an empty map on every path.
+ * inside an edit block, changes one entry or drops every entry up to a given time, then re-encodes
+ * the whole map. Reads and writes share one deserializer, so a missing, empty or unparseable value
+ * counts as an empty map on every path.
  */
 package com.garvotia.driver.preferences
 
@@ -20,6 +21,9 @@
 
 /**
  * Stores the preferences around the Unresponsive Diner Workflow
+ *
+ * An end time stays stored until its delivery id is removed, it is discarded because it is at or
+ * before a given cutoff, or the whole store is cleared.
  */
 class UnresponsiveDinerDataStore(private val context: Context) {
 
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Decodes the stored map, lets [change] modify it in place and writes the result back.
+     */
+    private suspend fun updateUnresponsiveTimerMap(change: (HashMap<String, Long>) -> Unit) {
+        context.dataStore.edit {
+            // Reading and writing in one edit block keeps this read-modify-write inside a single
+            // DataStore transaction.
+            val timerMap = deserializeUnresponsiveTimerMap(it[PreferenceKeys.DELIVERY_CODE_UNRESPONSIVE_END_TIMES])
+            change(timerMap)
+            // The key is rewritten even when the map did not change, for example as "{}" when the
+            // map was empty.
+            it[PreferenceKeys.DELIVERY_CODE_UNRESPONSIVE_END_TIMES] = Gson().toJson(timerMap)
+        }
+    }
+
     suspend fun clear() {
         context.dataStore.edit {
             // After removal the flow emits an empty map.
@@ -64,24 +83,31 @@
     }
 
     suspend fun removeDeliveryCodeUnresponsiveEndTime(deliveryId: String) {
-        context.dataStore.edit {
-            // Reading and writing in one edit block keeps this read-modify-write inside a single
-            // DataStore transaction.
-            val timerMap = deserializeUnresponsiveTimerMap(it[PreferenceKeys.DELIVERY_CODE_UNRESPONSIVE_END_TIMES])
-            timerMap.remove(deliveryId)
-            // The key is rewritten even when the id was absent, for example as "{}" when the map
-            // was empty.
-            it[PreferenceKeys.DELIVERY_CODE_UNRESPONSIVE_END_TIMES] = Gson().toJson(timerMap)
+        // An id that is not stored leaves the map as it was.
+        updateUnresponsiveTimerMap { timerMap -> timerMap.remove(deliveryId) }
+    }
+
+    /**
+     * Removes every end time that is at or before [cutoffTime], which must use the same unit and
+     * time base as the stored end times.
+     *
+     * @return the ids of the deliveries whose end times were removed, empty if there were none
+     */
+    suspend fun removeDeliveryCodeUnresponsiveEndTimesUpTo(cutoffTime: Long): Set<String> {
+        var removedIds = emptySet<String>()
+        updateUnresponsiveTimerMap { timerMap ->
+            // filterValues copies the matches, so removing them from timerMap keeps removedIds intact.
+            removedIds = timerMap.filterValues { endTime -> endTime <= cutoffTime }.keys
+            timerMap.keys.removeAll(removedIds)
         }
+        return removedIds
     }
 
     suspend fun setDeliveryCodeUnresponsiveEndTime(deliveryId: String, endTime: Long) {
-        context.dataStore.edit {
-            val timerMap = deserializeUnresponsiveTimerMap(it[PreferenceKeys.DELIVERY_CODE_UNRESPONSIVE_END_TIMES])
+        updateUnresponsiveTimerMap { timerMap ->
             // An existing end time for the same id is overwritten, so each id holds at most one
             // value.
             timerMap[deliveryId] = endTime
-            it[PreferenceKeys.DELIVERY_CODE_UNRESPONSIVE_END_TIMES] = Gson().toJson(timerMap)
         }
     }
 
